The task chooser sizes its grid from the width of the whole screen. A bottom sheet is often narrower than that, on tablets or in a split window, so it gets more columns than fit and the tiles are squeezed. A very narrow window can even give zero columns, which the grid rejects. The count is also set only once, when the view is built. The grid should have as many columns of at least 100dp as fit in the sheet itself, never fewer than one. The count should follow the sheet whenever its width changes.

Right now `onCreateView` works out the column count in one place. It divides `UtilsKt.screenWidth(activity)` by `UtilsKt.dpToPx(100.0F, getContext())`, truncates the result to an int and passes it to `GridLayoutManager`. It then sets that layout manager on `binding.itemList`. Nothing touches the count again while that view exists.

That setup has two weaknesses, and both come from using the screen as the yardstick. The first is that the grid sits inside a `BottomSheetDialogFragment`, and such a sheet is not always as wide as the screen. On large displays it is probably capped to a maximum width. Padding on the list also takes away space that the screen width still counts.

Take a tablet 2560px wide at density 2. A column of 100dp is 200px, so the code asks for 12 columns. If the sheet is only about 1280px wide, 12 columns leave each tile about 107px, roughly 53dp. That is half the width the 100dp figure was meant to guarantee.

The second weakness is the lower end. Take a phone at density 2.625 in a narrow split window, where `screenWidth` reports 240px. A column is 262.5px, the division gives 0.91, and the cast makes it 0. `GridLayoutManager` refuses a span count below one and throws, so the chooser crashes instead of showing a single column.

There is also a timing weakness. The count is fixed when the view is built, but the sheet's width can change while the fragment lives. A multi-window resize may not recreate the view at all, and then the grid keeps a count that no longer matches its width.

The right measure is the width the `RecyclerView` actually gets, minus its horizontal padding. That width is only known after layout, so a value computed in `onCreateView` can only be a first guess. I keep the screen-based guess as the starting count, so the first frame still looks close to today's. I then attach a `View.OnLayoutChangeListener` to `itemList` that recomputes the count from the real width and updates the manager when the result differs.

I considered measuring once with a global layout listener and then removing it. That would fix the first problem but not the resize case. A layout change listener costs almost nothing, because I return early when the width has not changed.

The division itself moves into a small static helper, `spanCountFor`. Both the first guess and the listener use it, so the floor of one column lives in one place. It also guards a non-positive column width by returning one, so a bad density value cannot divide by zero.

The helper takes floats. I do not want to rely on whether `screenWidth` or `dpToPx` return int or float. An int argument widens to float, and a float from `dpToPx` can be stored in a float local either way.

The 100dp figure becomes a named constant, `COLUMN_WIDTH_DP`, because two code paths now depend on it. I also pass the `context` local to `dpToPx` instead of calling `getContext()` again. That is the same object, so nothing changes there.

Inside the listener, I skip the update when `right - left` equals `oldRight - oldLeft`. On the first layout the old bounds are all zero, so the first real layout always triggers a recompute, which is what I want. I also skip when the usable width is zero or less. That can happen while the sheet is still collapsing or has not been measured, and a count taken then would be meaningless.

When a new count is needed, I post `setSpanCount` to the view rather than calling it inside `onLayoutChange`. Changing the span count asks for another layout, and asking for one in the middle of the current pass is the kind of call the framework warns about or drops. The listener class is a static nested class holding only the manager and the column width in pixels. It does not capture the fragment, and it goes away with the view.

Nothing else in the screen changes. The adapter, the selection handler, the clearing of `selectedTask`, the header and edit button listeners and both observers stay where they are. `setHasFixedSize(true)` is still true, because the grid's size still does not depend on its items; only the column count now follows the grid's width. The public `viewModel` field and `getViewModel` stay the same, so the navigation listener and the test helper that opens the chooser are unaffected.

I also extend the class comment to say that the columns follow the sheet's width. The 100dp rule used to live only in an inline remark, and it is now a behaviour of the class.

A test should pin down `spanCountFor` directly. A width of 240 with a column of 262.5 gives 1, and 1080 with 262.5 gives 4. A width of 0 gives 1, and so does any width with a column width of 0. Under a Robolectric run of the chooser, a test could also lay out `itemList` at a given width and check `getSpanCount()` after the looper idles. Laying it out at 1280px with 200px columns should give 6, and at 400px should give 2.

@@ -36,8 +36,14 @@
  *
  * This fragment also opens the screens to add a new task and,
  * when there are tasks to edit, to edit the custom ones.
+ *
+ * The grid holds as many columns of at least {@link #COLUMN_WIDTH_DP} as fit in the sheet,
+ * never fewer than one, and follows the sheet whenever its width changes.
  */
 public final class TaskChooserFragment extends BottomSheetDialogFragment {
+    /** The narrowest width, in dp, that a column of the task grid may take. */
+    static final float COLUMN_WIDTH_DP = 100.0F;
+
     /** The instance providing data for this screen, shared with the activity. */
     public final Lazy viewModel;
 
@@ -73,11 +79,16 @@
         getViewModel().selectedTask.setValue(null);
         Context context = getContext();
         FragmentActivity activity = requireActivity();
-        // as many 100dp columns as fit the screen width
-        int spanCount = (int) (UtilsKt.screenWidth(activity) / UtilsKt.dpToPx(100.0F, getContext()));
+        float columnWidthPx = UtilsKt.dpToPx(COLUMN_WIDTH_DP, context);
+        // The screen width is only a first guess: the sheet may be narrower than the screen, so
+        // the real count is settled once the grid has been laid out.
+        int spanCount = spanCountFor(UtilsKt.screenWidth(activity), columnWidthPx);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         RecyclerView itemList = binding.itemList;
         itemList.setLayoutManager(manager);
+        // Keeps the column count in step with the grid's own width, which changes when the
+        // sheet is resized or the window is split, without rebuilding the view.
+        itemList.addOnLayoutChangeListener(new SpanCountUpdater(manager, columnWidthPx));
         // The grid's own size does not depend on its items, so list updates skip a full relayout.
         binding.itemList.setHasFixedSize(true);
         itemList.setAdapter(adapter);
@@ -92,6 +103,18 @@
         getViewModel().userTasks
                 .observe(getViewLifecycleOwner(), new ObserverHandler<>(1, binding));
         return binding.root;
+    }
+
+    /**
+     * Returns how many columns of at least {@code columnWidthPx} fit in {@code widthPx}.
+     * A grid always has at least one column, even when it is narrower than a single column
+     * or has not been measured yet.
+     */
+    static int spanCountFor(float widthPx, float columnWidthPx) {
+        if (columnWidthPx <= 0F) {
+            return 1;
+        }
+        return Math.max(1, (int) (widthPx / columnWidthPx));
     }
 
     public TaskChooserFragment() {
@@ -114,4 +137,41 @@
     public final DashboardViewModel getViewModel() {
         return (DashboardViewModel)viewModel.getValue();
     }
+
+    /**
+     * Recomputes the number of columns whenever the grid's usable width changes, so that the
+     * columns fill the sheet that actually holds them rather than the whole screen.
+     */
+    static final class SpanCountUpdater implements View.OnLayoutChangeListener {
+        private final GridLayoutManager manager;
+        private final float columnWidthPx;
+
+        SpanCountUpdater(GridLayoutManager manager, float columnWidthPx) {
+            this.manager = manager;
+            this.columnWidthPx = columnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int usableWidth = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            final int newSpanCount = spanCountFor(usableWidth, columnWidthPx);
+            if (newSpanCount != manager.getSpanCount()) {
+                // Deferred because a new span count asks for another layout pass, which must not
+                // be requested while the current one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.setSpanCount(newSpanCount);
+                    }
+                });
+            }
+        }
+    }
 }
